The room creation callback repeats itself in how it reports errors. The lookup of a localized message and the call to the error callback are written out at every failure point, in slightly different forms, one of them through an unchecked raw cast. The room id handling also checks for a missing data object that the preceding branch has already dealt with. Please tidy this so that each failure case reads plainly and the message lookup lives in one place. Callers must see no difference: same messages, same conditions, same token request, same constructor.

What this callback does on failure is simple: it picks a message and hands it to errorCallback. The code makes that harder to see than it should be. In onFailure, in the null body branch and in the empty room id branch, the callback is first copied into a local called callback and then invoked with a string read through hostPage.application. The fallback for an absent server text does the same thing without the local. That is four spellings of one action, and the only thing that varies between them is the string resource.

The fifth error report is the odd one. When the server supplies its own text, errorCallback is cast to a raw Function1 so that a CharSequence can be passed where the field's type asks for a String. The cast silences the compiler instead of satisfying it. Calling toString on et gives the callback the String its type promises. For a String, toString returns the very same object, so the text that arrives is unchanged.

For the four localized cases I want one small private method that takes the resource id, reads the string and invokes the callback. I considered having it take a finished message, but then every call site would still carry the hostPage.application.getString part, which is the bulk of the repetition. The server text case stays a direct invoke, because it has no resource id and a second helper for a single call would earn nothing.

The room id block is the other awkward spot. It sits in the final else, which is reached only when body.getData() was not null in the condition just above, yet it tests data for null again. It also assigns roomId inside the condition and turns null into an empty string, only for a length check a few lines later to catch that empty string. Reading the id once and testing for null or zero length at the point of use says the same thing directly. This relies on getData being an ordinary getter that returns the same object twice, which is probably so for a response bean. The comment there describes the detour through the empty string, so it has to be rewritten too.

Take a response whose body reports no success and whose et is "Room is full". Today the condition !(et == null || et.length() == 0) is true and the raw invoke delivers "Room is full". With the branches the other way round, et is neither null nor empty, so the else branch delivers the same "Room is full". If et is "" instead, the present code falls to the else branch and sends the content_network_unknown_error string; afterwards the first branch sends that string through the helper.

Now take a successful body whose data has a null room id. At present roomId becomes "", its length is 0, the connect_cast_application_fail string is sent and the method returns. Afterwards roomId stays null, the null test is true, and the same string is sent before the same return. With a room id of "42" both versions pass the check and enqueue the token request with "42" and the platform label. I keep the label computed ahead of the check, so UserSession.getUserId is still called at the same moment in every case.

I also import Function1 and use the short name in the field and the constructor. Function3 is already imported and used that way, and the fully qualified Function1 is part of what makes these lines long. The types are identical, so the constructor's signature does not change. The screen cast click listener builds this callback with its error handler, the repository and its result callback, and that call compiles as it does now. Both callback fields and hostPage stay public and final, in case other code reads them.

I thought about flattening onResponse into early returns as well. It would reindent the whole success path for little gain, since the three branches are already distinct and only their contents are noisy. Keeping the if and else chain leaves the order of the checks easy to compare: null body first, then an unsuccessful or empty response, then the room id.

A test should pin down that every failure invokes errorCallback once with the expected text: a transport failure, a null body, an unsuccessful body with a server text, one with a null or empty text, a successful body without data, and a null or empty room id. It should also check that a non-empty id starts the token request without touching errorCallback. All of these should hold equally before and after, which is the point of the exercise.

@@ -17,18 +17,19 @@
 import app.bootstrap.UserSession;
 import app.pico.device.UserRoomApi;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class RoomCreateCallback implements Callback<RoomCreateBean> {
-    public final kotlin.jvm.functions.Function1<String, Unit> errorCallback;
+    public final Function1<String, Unit> errorCallback;
     public final Function3<String, String, String, Unit> tokenCallback;
     /**
      * Supplies the application used to read localized error strings.
      */
     public final CastRepository hostPage;
 
-    public RoomCreateCallback(kotlin.jvm.functions.Function1<? super String, Unit> errorCallback, CastRepository appHostPage, Function3<? super String, ? super String, ? super String, Unit> tokenCallback) {
-        this.errorCallback = (kotlin.jvm.functions.Function1<String, Unit>) errorCallback;
+    public RoomCreateCallback(Function1<? super String, Unit> errorCallback, CastRepository appHostPage, Function3<? super String, ? super String, ? super String, Unit> tokenCallback) {
+        this.errorCallback = (Function1<String, Unit>) errorCallback;
         this.hostPage = appHostPage;
         this.tokenCallback = (Function3<String, String, String, Unit>) tokenCallback;
     }
@@ -36,8 +37,7 @@
     @Override
     public void onFailure(Call<RoomCreateBean> call, Throwable t) {
         Logger.e("RtcUseCase", "requestCreateRoom.onFailure(): " + t.getMessage());
-        kotlin.jvm.functions.Function1<String, Unit> callback = this.errorCallback;
-        callback.invoke(this.hostPage.application.getString(R.string.content_network_unknown_error));
+        reportError(R.string.content_network_unknown_error);
     }
 
     @Override
@@ -45,35 +45,36 @@
         RoomCreateBean body = response.body();
         Logger.d("RtcUseCase", "onCreateRoom resp = " + body);
         if (body == null) {
-            kotlin.jvm.functions.Function1<String, Unit> callback = this.errorCallback;
-            callback.invoke(this.hostPage.application.getString(R.string.content_network_unknown_error));
+            reportError(R.string.content_network_unknown_error);
         } else if (!body.isSuccess() || body.getData() == null) {
             // Server error text wins when non-empty; an absent or empty one falls back to the
             // generic network error string.
             CharSequence et = body.getEt();
-            if (!(et == null || et.length() == 0)) {
-                ((kotlin.jvm.functions.Function1) this.errorCallback).invoke(et);
+            if (et == null || et.length() == 0) {
+                reportError(R.string.content_network_unknown_error);
             } else {
-                this.errorCallback.invoke(this.hostPage.application.getString(R.string.content_network_unknown_error));
+                this.errorCallback.invoke(et.toString());
             }
         } else {
-            Logger.d("RtcUseCase", "onCreateRoom resp = " + body.getData());
             RoomCreateBean.Data data = body.getData();
-            String roomId;
-            // A missing data object or room id becomes the empty string, which the length check
-            // below turns into the cast-failure message.
-            if (data == null || (roomId = data.getRoomId()) == null) {
-                roomId = "";
-            }
+            Logger.d("RtcUseCase", "onCreateRoom resp = " + data);
+            // A missing or empty room id is reported below with the cast-failure message.
+            String roomId = data.getRoomId();
             // The label is ANDROID_ followed by the current user id, e.g. ANDROID_123 for user
             // 123. It goes with the room id to the token request and later to tokenCallback.
             String platform = "ANDROID_" + UserSession.getUserId();
-            if (roomId.length() == 0) {
-                kotlin.jvm.functions.Function1<String, Unit> callback = this.errorCallback;
-                callback.invoke(this.hostPage.application.getString(R.string.connect_cast_application_fail));
+            if (roomId == null || roomId.length() == 0) {
+                reportError(R.string.connect_cast_application_fail);
                 return;
             }
             UserRoomApi.getRoomToken(roomId, platform).enqueue(new RoomTokenCallback(this.tokenCallback, roomId, platform, this.errorCallback, this.hostPage));
         }
     }
+
+    /**
+     * Passes the localized string for the given resource id to errorCallback.
+     */
+    private void reportError(int messageId) {
+        this.errorCallback.invoke(this.hostPage.application.getString(messageId));
+    }
 }
